ResourceFetcher accepts any file the disk cache returns for a source key, however long ago it was written. A request that needs reasonably recent data cannot say so, and the only way out is not to use the cache at all. Let whoever creates the fetcher optionally give a maximum age in milliseconds. A cached file older than that should be treated as if it were not cached, so the search moves on to the next key; the file itself stays on disk. A negative age should be refused with an IllegalArgumentException. Fetchers created the way they are today must keep accepting files of any age.

At the moment the only question startNext asks about a cached file is whether it exists. The result of getDiskCache().get(cacheKey) goes into cacheFile, is copied to file2, and a non-null file2 is enough for the key to be taken over as sourceKey. Nothing looks at when the file was written, and the constructor takes only the key list, the context and the listener, so there is no way to express a freshness requirement.

The natural place for the check is right after the cache lookup and before file2 is read. The comment above the lookup already describes what a miss means: with keys A and B where only B is cached, A yields a null file and the loop advances to B. If I turn a file that is too old into null at that point, it follows exactly this path, and I need neither a second kind of skip nor an extra branch further down. It also means cacheFile never holds a file that was turned away.

Take keys A and B, both cached, a clock reading of 1000000 and a limit of 60000. A was last modified at 900000 and B at 970000. Today A's file is non-null, so A becomes sourceKey although its data is 100000 ms old. With the limit, A's age of 100000 exceeds 60000, cacheFile becomes null, and the loop goes on to B, whose age of 30000 is accepted. Without a limit the same input still selects A.

I make the limit a constructor argument held in a final field, because it belongs to one request and should not change while the position in the key list is kept between startNext calls. The three-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no limit. In that case the age check returns before it touches the clock or the file system, so existing callers get the same choice of file and pay for no additional file access. I could filter the key list before constructing the fetcher instead, but that would mean building the same cache keys and doing the same lookups twice.

The comparison is strict, so a file whose age equals the limit is still good: modified at 940000 in the example above, it is 60000 ms old and accepted. A modification time slightly ahead of the clock gives a negative age and also counts as fresh, which seems the right reading of small clock differences. File.lastModified returns 0 when the time cannot be read or the file has vanished; the age is then the whole time since the epoch, so any ordinary limit rejects the file. For a caller who asked for recent data that is the safer answer. A limit of zero is legal but very strict, while a negative one makes no sense and is refused in the constructor, where the mistake is made.

I deliberately do not remove the old file. Another request without a limit may still want it, and deciding what to evict is the disk cache's business. That leaves one thing to check outside this class: whether the cache replaces an existing entry when fresh data is stored under the same key. If it keeps the old one, the entry would be passed over again on every limited request. It is also worth confirming that the cache does not touch the modification time on reads, since the age is probably meant as time since writing.

The class comment describes how the position moves through the keys, so it should also say that an old file counts as a miss. Nothing changes in what reaches the listener: results are still reported with the current sourceKey and the same arguments.

Tests should set modification times explicitly on temporary files. They should pin that an old A is passed over in favour of a fresh B, that startNext returns false when every cached file is far too old, that the three-argument constructor still picks a very old A, and that a limit of -1 throws. The exact boundary is awkward to test against the system clock, so I would use ages well away from it on both sides.

@@ -5,6 +5,8 @@
  * onDataReady or onLoadFailed, which forward to callback with the current sourceKey.
  * sourceIdIndex, modelLoaders and modelLoaderIndex keep the position between calls, so a later
  * startNext continues where the last one stopped.
+ * A cached file older than maxCacheAgeMillis counts as a cache miss: its key is passed over and
+ * the file is left in the disk cache.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class ResourceFetcher implements FetcherGenerator, FetchCallback {
+    // Value of maxCacheAgeMillis that accepts cached files of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    public final long maxCacheAgeMillis;
     public final List sourceKeys;
     public final DecodeContext helper;
     public final ResultListener3 callback;
@@ -23,6 +29,18 @@
     public int sourceIdIndex;
 
     public ResourceFetcher(List list, DecodeContext decodeContext, ResultListener3 resultListener3) {
+        this(list, decodeContext, resultListener3, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that passes over cached files last modified more than maxCacheAgeMillis
+     * milliseconds ago, as if they were not in the disk cache.
+     */
+    public ResourceFetcher(List list, DecodeContext decodeContext, ResultListener3 resultListener3, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Starts at -1 so the first advance in startNext reaches key 0.
         this.sourceIdIndex = -1;
         this.sourceKeys = list;
@@ -74,6 +92,10 @@
             // whose file sets sourceKey and a fresh loader list.
             DataCacheKey cacheKey = new DataCacheKey(key, context.signature);
             this.cacheFile = context.diskCacheProvider.getDiskCache().get(cacheKey);
+            // A file past the age limit is handled like a miss, so the loop advances to the next key.
+            if (this.cacheFile != null && isTooOld(this.cacheFile)) {
+                this.cacheFile = null;
+            }
             File file2 = this.cacheFile;
             if (file2 != null) {
                 this.sourceKey = key;
@@ -103,4 +125,15 @@
     public final void onDataReady(Object obj) {
         this.callback.onSuccess(this.sourceKey, obj, this.loadData.fetcher, 3, this.sourceKey);
     }
+
+    private boolean isTooOld(File file) {
+        // Without a limit neither the clock nor the file system is asked.
+        if (this.maxCacheAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old.
+        // A time ahead of the clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > this.maxCacheAgeMillis;
+    }
 }
